In a chat, every incoming snapshot redraws the whole message list from scratch. If I tap one of my messages to see whether it has been seen, that choice is lost as soon as anything in the conversation changes, even when the change is the friend reading that very message.

The tapped state should survive updates, and only rows that really changed should redraw. Someone reading further up should keep their place when a new message arrives, while someone at the bottom should follow it. Sending a message should always bring the sender down to it.

The snapshot handling treats each delivery as a brand new conversation. It maps every document through ChatMessage.parse, assigns the resulting list to messagesAdapter.messages and calls notifyDataSetChanged. The comment there says so plainly: the whole list is replaced, so every row rebinds. That is simple and correct for the stored content, but it ignores anything the screen itself knows about a message, and it tells the list nothing about what actually happened.

The thing the screen knows is shouldShowSeen. The click handler flips it on the ChatMessage object, and the comment below the handler says that "seen" shows only when a message is own, toggled on and read. So the toggle lives on an object that the next snapshot throws away. A freshly parsed message probably starts with the flag off, since it is display state and not something I expect to find in the document, and the user's tap is gone.

The worst case is the one the feature exists for. Say I send "m7", it is unread, and I tap it. The flag becomes true, but nothing shows because read is false. Then the friend opens the chat and read becomes true, which arrives as a new snapshot. Under the present lines "m7" is parsed again into a new object with the flag probably back at false, so "seen" still does not appear and I have to tap a second time.

Snapshots are also more frequent than messages. Just before the list is replaced, the same handling marks the friend's unread messages as read by updating their documents, and each such update can come back as another snapshot. One incoming message can therefore mean at least two complete redraws, and each of them would also collapse any "seen" line that happened to be open on some other row.

The smallest repair would be to copy the flag from the old objects to the new ones and keep notifyDataSetChanged. That would save the tap, but it would still rebind every row and give the list no way to tell an insertion from an update. With no such information, a reader who has scrolled up cannot reliably be kept on the message they are reading. I want the adapter to know the difference, so both problems are better solved in one place, where the old and new lists meet.

RecyclerView's own library already offers DiffUtil, which turns two lists into insertions, removals and changes. The obvious key is the document id that each message is already paired with. The harder part is deciding whether a message's content is the same. I do not want to rely on ChatMessage having a useful equals, nor list its fields by hand in the adapter, because a field forgotten there would silently leave a stale row. The document's raw data map is a better witness: it is what the message is parsed from, and maps of plain Firestore values compare by value.

So the adapter remembers, by document id, the data each shown message came from. When a document arrives whose data equals the remembered data, the existing ChatMessage object is kept. When the data differs, the message is parsed again and shouldShowSeen is copied across from the object it replaces. A document the adapter has never shown is just parsed. After that, comparing content is a check of object identity, because an unchanged message is literally the same object.

Keeping the old object is not merely a saving. The click handler captures the message it was bound with. If an unchanged message were replaced by an equal copy and its row left unbound, a tap would flip the flag on the discarded object, and the rebind that follows would read the new one and show nothing. With the same object retained, the captured message and the one in the list cannot drift apart for rows that are not redrawn, and rows that are redrawn get a fresh handler.

Running "m7" through the new lines: its remembered data has read false and the arriving data has read true, so the two maps differ. The message is parsed again, the flag is carried over as true, and only that row is reported as changed. It rebinds with own, toggled on and read all true, which is exactly the condition for showing "seen". The other messages, whose data did not change, are the same objects and are left alone.

Precise insertions bring one side effect I have to handle. The newest message sits at position 0, at the bottom, and the list tends to hold on to the row it is already showing. Inserting at 0 then leaves the new message just below the visible area, even for someone who was at the bottom. That is why the screen notes, before the update, whether the first visible position is 0, and afterwards scrolls to 0 if it was and the newest message is one that was not shown before.

Take a reader with 40 messages whose first visible position is 12. Today a friend's message gives a list of 41 and a rebind of everything. With the new handling there is one insertion at 0, the message they were reading moves from position 12 to 13, and no scroll is requested because they were not at 0 and the message is not theirs. Had they sent it themselves, its userId would equal myId and the list would go to position 0, which is what one expects after pressing send.

Two situations must not scroll. On the first load nothing was shown before, and the list already starts at the newest message or at a position restored after recreation, so forcing position 0 there could undo that restoration. And when a read receipt arrives or the newest message is removed, the message now at 0 is an old acquaintance, so checking its id against those shown before is enough to leave the reader where they are. An empty result also ends quietly.

The tap handler needs a small adjustment too. Rows can now be animated out individually, and a holder on its way out reports NO_POSITION for bindingAdapterPosition; passing that on to notifyItemChanged would be wrong. I also make the setter of messages private, so nothing can replace the list without reporting the change. I turn off move detection, because messages should rarely change order and a move still works as a removal plus an insertion. The comparison runs on the main thread, which seems acceptable for lists that mostly differ by a row or two.

A test should submit an own unread message, tap it, deliver the same document with read true and expect "seen" to be visible without another tap. A second should deliver an identical snapshot and expect no change to be reported, then tap a row and see that the tap still works. For scrolling, I would pin three cases: at position 0 with a friend's message, further up with a friend's message, and further up with an own one. The existing FriendsTest reaches the chat's binding while the fragment is resumed, so it is a natural place for them.

@@ -18,9 +18,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import java.util.UUID
 import se.talrolor.garraro.GlideApp
@@ -62,6 +64,9 @@
  * Chat with one friend: the messages of the friendship document, newest at the bottom, and a text
  * input to send more; the attach button sends a photo, stored under v3_chat_media. Opening the chat
  * marks the friend's messages as read.
+ *
+ * Updates redraw only the rows that changed: an own message that was tapped to show "seen" stays
+ * that way, and someone reading further up keeps their place when a message arrives.
  */
 class ChatFragment : Fragment(), MediaCallback {
 
@@ -158,10 +163,7 @@
                     document.getBoolean(ChatMessageField.READ.field) != true
                 ) document.reference.update(ChatMessageField.READ.field, true)
             }
-            // Documents without data are dropped, each message is paired with its document id, and
-            // the whole list is replaced, so every row rebinds.
-            messagesAdapter.messages = snapshot.documents.mapNotNull { document -> document.data?.let { document.id to ChatMessage.parse(it) } }
-            messagesAdapter.notifyDataSetChanged()
+            showMessages(snapshot.documents, myId)
         }
         FirestoreManager.getFriendDocumentRef(friendsModelId).get().addOnSuccessListener { friendship ->
             if (friendship.getString("$LAST_MESSAGE.${Message.MessageField.SENDER.fieldName}") != AuthManager.currentUser?.uid) {
@@ -175,6 +177,25 @@
         // Removing the listener stops updates and read marking while the screen is not visible.
         messagesListener?.remove()
         messagesListener = null
+    }
+
+    /**
+     * Shows the given message documents and decides where the list stands afterwards. A reader at
+     * the newest message follows new ones, a reader further up keeps their place, and a message
+     * the user has just sent brings the list down to it.
+     */
+    private fun showMessages(documents: List<DocumentSnapshot>, myId: String?) {
+        val layoutManager = binding.messageList.layoutManager as LinearLayoutManager
+        // Read before the update; position 0 is the newest message, at the bottom of the list.
+        val wasAtNewest = layoutManager.findFirstVisibleItemPosition() == 0
+        val shownIds = messagesAdapter.messages.map { it.first }.toSet()
+        messagesAdapter.submit(documents)
+        // The first load starts at the newest message by itself, or at a restored position.
+        if (shownIds.isEmpty()) return
+        val (newestId, newest) = messagesAdapter.messages.firstOrNull() ?: return
+        // After a read receipt or a removal the newest message is a known one, so nothing moves.
+        if (newestId in shownIds) return
+        if (wasAtNewest || newest.userId == myId) binding.messageList.scrollToPosition(0)
     }
 
     private fun sendMessage() {
@@ -257,8 +278,55 @@
      * Inner so it can read friendsModelId when building image paths.
      */
     inner class MessagesAdapter : RecyclerView.Adapter<ChatViewHolder>() {
-        /** Each message with its document id, which names its photo's folder. */
+        /**
+         * Each message with its document id, which names its photo's folder. Replaced only by
+         * submit, so the list never changes without its rows being told.
+         */
         var messages: List<Pair<String, ChatMessage>> = emptyList()
+            private set
+
+        /**
+         * The document data each shown message was parsed from, by document id.
+         */
+        private var shownData: Map<String, Map<String, Any>> = emptyMap()
+
+        /**
+         * Replaces the list with the given documents and reports only the rows that differ.
+         * Documents without data are dropped.
+         */
+        fun submit(documents: List<DocumentSnapshot>) {
+            val oldMessages = messages
+            val knownMessages = oldMessages.toMap()
+            val newData = mutableMapOf<String, Map<String, Any>>()
+            val newMessages = documents.mapNotNull { document ->
+                val data = document.data ?: return@mapNotNull null
+                newData[document.id] = data
+                val known = knownMessages[document.id]
+                // An unchanged message stays the same object, because the click handler of its
+                // row, which is not bound again, still refers to it.
+                if (known != null && shownData[document.id] == data) return@mapNotNull document.id to known
+                val message = ChatMessage.parse(data)
+                // Whether "seen" was toggled on is not stored, so it is carried over by hand.
+                if (known != null) message.shouldShowSeen = known.shouldShowSeen
+                document.id to message
+            }
+            // Moves are not looked for; a message that changes place is removed and inserted.
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldMessages.size
+
+                override fun getNewListSize() = newMessages.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldMessages[oldItemPosition].first == newMessages[newItemPosition].first
+
+                // Identity is enough, as only changed messages are parsed into new objects.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldMessages[oldItemPosition].second === newMessages[newItemPosition].second
+            }, false)
+            messages = newMessages
+            shownData = newData
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemViewType(position: Int) =
             if (messages[position].second.userId == AuthManager.currentUser?.uid) SENDER else RECEIVER
@@ -278,7 +346,9 @@
             // Tapping an own message shows or hides whether the friend has seen it.
             holder.bindTo(message, isOwn) {
                 message.shouldShowSeen = !message.shouldShowSeen
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // A row that is being animated out has no position any more.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
             }
             // "Seen" shows only when the message is own, toggled on and read, e.g. an own unread
             // message stays hidden after a tap.
